Approving or rejecting a goods application needs two separate setter calls, one for the decision and one for its comment. The code that fills this request has to pick the default text ("同意" or "驳回") itself. If a caller leaves the comment empty, the request can go out with no explanation. Recording a decision should take one call that stores a matching default comment when none is given.

The bean keeps the decision in the primitive `auditpass` and the explanation in the String `comment`, and each has its own setter. Neither knows about the other, so nothing ties them together. The code that builds an audit request sets both from the same `isPass` value, choosing "同意" or "驳回" inline. Any other screen that records a decision has to repeat that choice. If it forgets, or passes a null or blank comment, the request carries `auditpass` with a null or meaningless `comment`. Because `comment` starts null, calling `setAuditpass(false)` on its own today leaves the comment null.

I want one method that takes the decision and an optional comment. It stores the decision, keeps a real comment exactly as given, and falls back to the default text for that decision when the comment is null or only whitespace. The two default texts become public constants beside the fields, so callers and tests can refer to them instead of retyping the literals. The method takes two arguments, `setAuditResult(boolean, String)`, rather than being a getter-style "comment or default" accessor. This bean is most likely serialized into the request body. A new `getX` method could be picked up as an extra property by getter-based serializers. A two-argument setter is ignored by such libraries, and static fields are skipped by reflection-based ones. So the payload shape, field names and defaults stay exactly as they are. I also keep `setAuditpass` and `setComment` unchanged, because the existing request code calls them and must keep working.

On edge cases: a null comment and a comment such as "   " both get the default. I check with `trim().length() == 0` so it behaves the same on older Android API levels. A comment that has text is stored untouched, including surrounding spaces, which matches how `setComment` stores whatever it is given. The method always overwrites both fields, so a later call fully replaces an earlier decision. The header comment says only `setAuditpass(true)` can mark an instance as passed. That becomes false once the new method exists, so it has to mention both ways.

Some examples. Today, `setAuditpass(false)` followed by `setComment(null)` leaves `auditpass` false and `comment` null. With the new method, `setAuditResult(false, null)` gives `auditpass` false and `comment` "驳回". `setAuditResult(true, "  ")` gives true and "同意". `setAuditResult(false, "out of stock")` gives false and "out of stock", unchanged.

A test should cover these cases. Null and blank comments map to `DEFAULT_PASS_COMMENT` or `DEFAULT_REJECT_COMMENT` according to the flag, and a non-blank comment is kept as given. A second call replaces both values from the first. The existing setters still behave as plain assignments, and a fresh instance still reports not passed with a null comment. The existing caller can move to the new method later. Until then, nothing it does changes.

@@ -1,12 +1,17 @@
 /*
  * Holds a flat set of String fields and one boolean, with only getters and setters and no toString
  * override, so printing an instance shows Object's default text. Every String starts null and
- * auditpass starts false, so an instance that never received setAuditpass(true) reads as not
- * passed.
+ * auditpass starts false, so an instance never marked as passed, through setAuditpass(true) or
+ * setAuditResult(true, ...), reads as not passed.
  */
 package renterix.com.raworkapp_android.model.bean;
 
 public class GoodsAuditSingleData {
+
+    /** Comment stored by setAuditResult when an approval carries no explanation of its own. */
+    public static final String DEFAULT_PASS_COMMENT = "同意";
+    /** Comment stored by setAuditResult when a rejection carries no explanation of its own. */
+    public static final String DEFAULT_REJECT_COMMENT = "驳回";
 
     /**
      * Code is a String here, unlike the int Code in the other beans shown, so comparisons must use
@@ -62,6 +67,20 @@
      */
     public void setAuditpass(boolean auditpass) {
         this.auditpass = auditpass;
+    }
+
+    /**
+     * Records the audit decision together with its explanation. When comment is null or holds only
+     * whitespace, the default text for the decision is stored instead, so the comment always goes
+     * with the auditpass flag. A non-blank comment is stored exactly as given.
+     */
+    public void setAuditResult(boolean auditpass, String comment) {
+        this.auditpass = auditpass;
+        if (comment == null || comment.trim().length() == 0) {
+            this.comment = auditpass ? DEFAULT_PASS_COMMENT : DEFAULT_REJECT_COMMENT;
+        } else {
+            this.comment = comment;
+        }
     }
 
     public String getComment() {
